Invoice amounts are plain doubles passed through unchanged, so a value like 0.30000000000000004, or one with more than two decimals, reaches the invoice list as is. Amounts read from or written to an invoice entry should always come out rounded to whole cents.

InvoiceListBean keeps InvoiceAmount as a double. getInvoiceAmount returns the field untouched, and setInvoiceAmount stores whatever it is given. The adapter probably shows this value directly, so any floating-point noise or extra precision ends up in front of the user. Money here is meant in cents, and a double cannot hold most cent values exactly. The result page is filled by Gson, which writes fields by reflection rather than through setters. That means rounding only inside the setter would miss every amount that comes from the server.

Changing the field to BigDecimal or to a long count of cents would be cleaner. It would also change what Gson expects and what getInvoiceAmount returns, and callers rely on both. So I keep the field and its type. I round in both accessors through one private static helper. The getter covers data Gson filled in. The setter keeps values set in code clean as well. The helper goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then applies setScale(2, RoundingMode.HALF_UP). Building a BigDecimal straight from the double would expose the binary error and round some halves the wrong way.

Edge cases: BigDecimal.valueOf throws on NaN and infinities, so the helper returns those unchanged. Negative amounts round half away from zero, so -2.675 becomes -2.68. Serialising the bean back with Gson still writes the raw field, so no stored or sent format changes. The class header says the accessors do no conversions, which will no longer be true, so that sentence needs rewording. The two java.math imports are also needed.

Some examples. If the field holds 0.30000000000000004, the getter returns that today and 0.3 afterwards. If the field holds 2.675, today it comes back as 2.675; with the change, BigDecimal.valueOf yields "2.675", HALF_UP gives 2.68, and the getter returns 2.68. setInvoiceAmount(12.0) still reads back as 12.0. A test should cover these three values, plus NaN passing through and a negative half-cent value.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of invoice records: an outer object with a page count, a response code and
  * message, and a list of InvoiceListBean entries. Each member is a private field reached through a
- * getter and setter pair, with no checks, conversions or links between fields. Until a setter
+ * getter and setter pair, with no checks or links between fields; the only conversion is that
+ * the invoice amount is rounded to cents on the way in and out. Until a setter
  * runs, ints read 0, the amount reads 0.0, and the strings and the list read null.
  */
 package com.quaranor.jobswork.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AlreadyInvoiceModel {
@@ -84,11 +87,22 @@
         }
 
         public double getInvoiceAmount() {
-            return InvoiceAmount;
+            return roundToCents(InvoiceAmount);
         }
 
         public void setInvoiceAmount(double InvoiceAmount) {
-            this.InvoiceAmount = InvoiceAmount;
+            this.InvoiceAmount = roundToCents(InvoiceAmount);
+        }
+
+        /**
+         * Rounds half up to two decimals, starting from the shortest decimal form of the value;
+         * NaN and infinities are returned unchanged.
+         */
+        private static double roundToCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public int getInvoiceState() {
